Polling the list panes in the test helpers does far more work than it needs to. Every poll of a row lookup rebuilds a fresh view for every row the adapter holds, only to read its text, and a successful lookup rebuilds the whole list once more just to find the position. On larger directories this makes each wait slower. It also puts needless strain on the UI thread that the tests are trying to drive. The helpers should answer the same questions, with the same row texts in the same order and the same rows returned, while doing much less work on each pass.

The helpers in Screen drive MainActivity through a loop in waitFor. Each pass advances the main looper by 20 milliseconds of idle time and evaluates a condition. If the condition is false, the loop sleeps 10 real milliseconds and tries again, up to 20 seconds. Whatever the condition does is therefore repeated many times over while a directory loads. That makes the condition the hot path of every test that waits on a pane.

The most common condition is in row(): waitFor(() -> rows(list).contains(name)). rows() walks every position of the adapter and calls adapter.getView(i, null, list). Passing null as the convert view tells a well-behaved adapter to inflate a new row layout each time. Each poll therefore inflates as many views as the directory has entries, reads one text out of each, and throws them all away. Once the name shows up, the next line calls rows(list).indexOf(name), which builds the full list a second time just to get the index. The following wait does something similar on a smaller scale: it evaluates find(list, name) until it is non-null, then calls find once more to return the same child.

To make that concrete, take a directory of 200 entries where the wanted name is at position 150. Suppose it takes 30 polls before the entry appears. Today that costs 30 × 200 = 6000 inflated views for the wait and another 200 for indexOf, so 6200 getView calls that each create a view. With the new scan, each poll still asks the adapter for every row until the name is present. However, it hands back the previous view of the same view type as the convert view, so an adapter that honours recycling inflates roughly one view per type for the whole scan. On the final poll the scan stops at position 150 instead of going on to 199. The index it found is used directly, with no second pass.

The fix that fits the code is the one ListView itself uses: recycle views per view type. I keep an array sized to adapter.getViewTypeCount(), floored at one in case an odd adapter reports zero. I ask adapter.getItemViewType(i) for each position and pass the cached view of that type as the convert view. The text is read out of the returned view immediately and copied into a String, so reusing the same view for the next row cannot change a result already collected. Adapters that ignore convertView still work; they simply gain nothing.

Header and footer rows can report a negative type (ITEM_VIEW_TYPE_HEADER_OR_FOOTER), and a broken adapter could report a type at or beyond the count. For those I pass null and do not cache the view, exactly as today. An adapter that keeps a holder in the view's tag is safe too, because the view it receives always came from that same adapter for the same type.

rows() and the new position lookup share one private scan. The scan takes an optional target name and an optional list to collect into. rows() passes no name and collects everything, so its output is the same list of texts in the same order, null entries included for rows without a TextView. That matters because rows() is also called directly by tests, for example to wait until "made" appears in the local pane.

The position lookup passes the name and no list, returning the first matching position or -1. The old code used contains and then indexOf on a list, and indexOf also yields the first match, so the chosen row stays the same. The scan compares with name.equals(text), which treats a null text as no match, just as List.indexOf did with a non-null name.

I considered having the lookup build the list and then call indexOf. That would keep the double work on the last poll and lose the early exit, so the scan stops on its own. I also considered matching on adapter.getItem(i) instead of building views. Nothing here says what the items are or how they map to the displayed text, and the helpers deliberately read what the user sees. So the scan still goes through getView and the same text() walk.

In row(), the first wait stores the position from its last evaluation in a one-element array, and setSelection uses that value. Between that evaluation and setSelection no looper work runs, so the adapter is the same one the old second rows() call would have read. The second wait stores the child it found, so find is not called one extra time after the wait succeeds. The lambdas capture list and name, which are never reassigned, so they remain effectively final.

find() and text() run inside those polls too. Both call getChildCount() on every loop iteration, and find() calls getChildAt(i) twice for the matching child, while text() re-casts the same view to ViewGroup twice per iteration. I read the count once, keep the child in a local, and cast once. The results are identical: the first child whose text equals the name, and the first non-null text in depth-first order.

launch() has a smaller instance of the same pattern. Its condition calls activity.getString(R.string.msg_ready) on every poll, although the string resource does not change while the activity lives. I resolve it once before the wait and compare the status against that value. The condition is the same, and the wait still ends on the first pass where the status reads the ready message.

waitFor itself stays as it is. Checking the condition before idling would change the meaning of waitFor(() -> true), which several helpers use to drain posted work once after a click. The real sleep gives the background loaders time to progress, so shortening it would only trade work for more loop passes.

A test should pin down that rows() still returns every row text in adapter order for a pane with several entries. It should also check that row() reaches an entry far enough down to need setSelection, and that the view it returns shows that name. The existing click, long-press and rename flows exercise row() for names that appear only after a load, so they cover the early-exit scan and the stored position.

@@ -33,7 +33,8 @@
 	public static MainActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		waitFor(() -> status(activity).equals(activity.getString(R.string.msg_ready)));
+		final String ready = activity.getString(R.string.msg_ready);
+		waitFor(() -> status(activity).equals(ready));
 		return activity;
 	}
 
@@ -63,11 +64,41 @@
 	/** The text of each row the list holds, in order. */
 	public static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
+		scan(list, null, texts);
+		return texts;
+	}
+
+	/** The position of the first row that shows this text, or -1. */
+	private static int indexOf(ListView list, String name) {
+		return scan(list, name, null);
+	}
+
+	/**
+	 * Builds the rows of the list's adapter in order, handing each built row back as the
+	 * convert view of the next row of its type, so that polling does not inflate a fresh
+	 * view for every row. Adds each row's text to texts when given, and stops at the first
+	 * row that shows name when given. Returns that row's position, or -1.
+	 */
+	private static int scan(ListView list, String name, List<String> texts) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.add(text(adapter.getView(i, null, list)));
-		}
-		return texts;
+		View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View view = adapter.getView(i, reusable ? recycled[type] : null, list);
+			if (reusable) {
+				recycled[type] = view;
+			}
+			String text = text(view);
+			if (texts != null) {
+				texts.add(text);
+			}
+			if (name != null && name.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String text(View view) {
@@ -75,8 +106,9 @@
 			return ((TextView) view).getText().toString();
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = text(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				String text = text(group.getChildAt(i));
 				if (text != null) {
 					return text;
 				}
@@ -87,16 +119,19 @@
 
 	/** Scrolls the list to the row that shows this text, and returns the row. */
 	public static View row(ListView list, String name) {
-		waitFor(() -> rows(list).contains(name));
-		list.setSelection(rows(list).indexOf(name));
-		waitFor(() -> find(list, name) != null);
-		return find(list, name);
+		final int[] position = new int[1];
+		waitFor(() -> (position[0] = indexOf(list, name)) >= 0);
+		list.setSelection(position[0]);
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = find(list, name)) != null);
+		return found[0];
 	}
 
 	private static View find(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i)))) {
-				return list.getChildAt(i);
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(text(child))) {
+				return child;
 			}
 		}
 		return null;
